ConsultantInfo is harder to read and maintain than a simple value holder should be. All the readers come first and all the writers follow in a second run, so the two halves of any one property sit far apart. The rules about sharing the tag list are split the same way. The class also spells out a constructor that does nothing beyond what Java already supplies. Please tidy the class so each property can be understood in one place and the empty boilerplate is gone. Every public method, its behaviour and creation without arguments must stay exactly as they are.

The class is a plain holder, and its accessors are laid out in two alphabetical runs. Ten getters come first, then hasAnswer, then eleven setters. Nothing in that layout is wrong at run time, but it makes every property a two-stop read. To see what happens to officeUrl I find getOfficeUrl in the first run, then scroll past unrelated methods to setOfficeUrl in the second.

The tag list is where this costs most, because its accessors carry a real contract. The comment on getTagList says it returns the stored list itself, so a caller's changes show up in the object. The comment on setTagList says the reference is stored as is, and that passing null makes getTagList return null. Those two sentences describe one aliasing rule from both ends, and today hasAnswer and ten other setters stand between them. Someone changing one side can easily miss the other.

The second piece of noise is the constructor. It takes no arguments and its body is a lone call to super(). Java generates exactly that when a class declares no constructor, with the same access as the class itself. The article detail view model works with this type from another package, so the class has to be public and the generated constructor is public too. ArticleViewData calls new ConsultantInfo(), and that expression keeps compiling and giving the same fresh object.

So I put each setter directly after the getter for the same property and drop the explicit constructor. The getters keep their present order, which means anyone who knows the file still finds getAnswer first and the office accessors together in the middle. The setters come to the getters and not the other way round, because the getters are the run people are most likely to scan first, and one run has to stay put if the result is to remain easy to follow.

The boolean needs the least work. Its writer, setHasAnswer, is named differently from a conventional bean setter, and the comment above the answered field points at both methods by name. Once the setters around it have gone to their own properties, setHasAnswer lands straight after hasAnswer without being touched, and that field comment stays accurate. I leave the explicit false on the field alone, since it states the starting value and does no harm.

I consider folding the four office strings into a small inner object, because officeAddress, officeIconUrl, officeName and officeUrl clearly belong together. I decide against it. Every public accessor would still have to exist for the callers, each would simply reach one level deeper, and the class would end up with more code and an extra type for no gain. It would also change the shape of the object's fields, which matters if anything reads them reflectively. Keeping the four pairs next to each other gives the same sense of grouping at no cost.

Collapsing the string properties into some generic keyed store would cut the repetition of getter and setter bodies, but it is a worse trade. The generated binding class calls getOfficeIconUrl, getOfficeAddress, getTagList, getAnswer and getPointColor by name, so the named methods must survive anyway. They would become wrappers around lookups, and a plain field assignment would turn into something a reader has to decode. The repetition here is the ordinary price of a Java bean; the avoidable part is the distance and the empty constructor.

A concrete case shows that nothing shifts. Under the present code, calling setOfficeUrl("a") and then getOfficeUrl() assigns the field and returns "a". Under the new code the two methods have the same bodies and merely stand next to each other, so the result is again "a". Java gives no meaning to the order in which methods are declared, so neither a direct call nor a binding expression can tell the difference.

The edge case worth checking is null on the tag list. Today setTagList(null) followed by getTagList() returns null, and a caller who passes a list and later adds to it sees the addition through the getter. Both hold afterwards, because the assignment and the return are unchanged. It is tempting to add a copy or a null check while the two methods are side by side, but that would alter what callers get, so I keep the contract as documented and carry its comment along with the setter.

There is one small trade-off in relying on the generated constructor. If someone later adds a constructor with parameters, the implicit one disappears and new ConsultantInfo() stops compiling until it is written out again. That failure is loud and happens at build time, so I accept it. Keeping four lines of boilerplate as insurance against a change nobody has planned is not worth it.

No other file has to change. Every method keeps its name, parameter type and return type, so the view model, the binding class and the introduction dialog compile as they are. I do notice that the view model passes setHasAnswer the result of comparing the default answer with null, which reads oddly next to the method's name. That is a question about the caller's logic, so it stays out of a tidy-up whose whole promise is unchanged behaviour.

For tests, the useful guard is a round trip over all eleven properties: create the object without arguments, set a distinct value on each, and read every one back. Distinct values matter, because the realistic slip when shuffling methods like these is losing a setter or wiring one to a neighbouring field, and identical values would hide the second. I would add that a fresh object reports hasAnswer() as false, that getTagList() returns the same instance that was passed in, and that null comes back as null. Those checks should pass equally before and after the tidy-up, which is the point of them.

@@ -34,44 +34,76 @@
 	 */
 	private boolean answered = false;
 	
-	public ConsultantInfo() {
-		super();
+	public String getAnswer() {
+		return answer;
 	}
 
-	public String getAnswer() {
-		return answer;
+	public void setAnswer(String answer) {
+		this.answer = answer;
 	}
 
 	public String getConsultantName() {
 		return consultantName;
 	}
 
+	public void setConsultantName(String consultantName) {
+		this.consultantName = consultantName;
+	}
+
 	public String getIntroduction() {
 		return introduction;
+	}
+
+	public void setIntroduction(String introduction) {
+		this.introduction = introduction;
 	}
 
 	public String getOfficeAddress() {
 		return officeAddress;
 	}
 
+	public void setOfficeAddress(String officeAddress) {
+		this.officeAddress = officeAddress;
+	}
+
 	public String getOfficeIconUrl() {
 		return officeIconUrl;
+	}
+
+	public void setOfficeIconUrl(String officeIconUrl) {
+		this.officeIconUrl = officeIconUrl;
 	}
 
 	public String getOfficeName() {
 		return officeName;
 	}
 
+	public void setOfficeName(String officeName) {
+		this.officeName = officeName;
+	}
+
 	public String getOfficeUrl() {
 		return officeUrl;
+	}
+
+	public void setOfficeUrl(String officeUrl) {
+		this.officeUrl = officeUrl;
 	}
 
 	public String getPointColor() {
 		return pointColor;
 	}
 
+	public void setPointColor(String pointColor) {
+		this.pointColor = pointColor;
+	}
+
 	public String getProfileImageUrl() {
 		return profileImageUrl;
+	}
+
+	public void setProfileImageUrl(String profileImageUrl) {
+		this.profileImageUrl = profileImageUrl;
 	}
 
 	/**
@@ -81,56 +113,20 @@
 		return tagList;
 	}
 
-	public boolean hasAnswer() {
-		return answered;
-	}
-
-	public void setAnswer(String answer) {
-		this.answer = answer;
-	}
-
-	public void setConsultantName(String consultantName) {
-		this.consultantName = consultantName;
-	}
-
-	public void setHasAnswer(boolean answered) {
-		this.answered = answered;
-	}
-
-	public void setIntroduction(String introduction) {
-		this.introduction = introduction;
-	}
-
-	public void setOfficeAddress(String officeAddress) {
-		this.officeAddress = officeAddress;
-	}
-
-	public void setOfficeIconUrl(String officeIconUrl) {
-		this.officeIconUrl = officeIconUrl;
-	}
-
-	public void setOfficeName(String officeName) {
-		this.officeName = officeName;
-	}
-
-	public void setOfficeUrl(String officeUrl) {
-		this.officeUrl = officeUrl;
-	}
-
-	public void setPointColor(String pointColor) {
-		this.pointColor = pointColor;
-	}
-
-	public void setProfileImageUrl(String profileImageUrl) {
-		this.profileImageUrl = profileImageUrl;
-	}
-
 	/**
 	 * Stores the given reference as is; passing null makes getTagList() return null.
 	 */
 	public void setTagList(List<String> tagList) {
 		this.tagList = tagList;
 	}
+
+	public boolean hasAnswer() {
+		return answered;
+	}
+
+	public void setHasAnswer(boolean answered) {
+		this.answered = answered;
+	}
 
 
 
